The month picker lets a user step to any year and pick any month, however far in the past or future. A screen that only has something to show for a limited period cannot say so, and has to deal with a pointless choice after the dialog has closed. Callers should be able to give the picker an earliest and a latest month, either one optional. The user should then be unable to move to a year with nothing to offer or pick a month outside the period. Without limits the picker must behave as today.

The picker holds its position in two integers, selectedYear and selectedMonth, and nothing constrains either. decrementYear subtracts one and redraws, incrementYear adds one and redraws, and onMonthClicked stores whatever month it is handed before it notifies and closes. A caller's only way to influence the result is to inspect it afterwards, when the dialog is already gone and the user would have to open it again.

That matters for a dialog whose result probably selects a period of recorded data. The battery voltage screen registers a MonthDatePickerCallback on it, and for a screen of that sort a month in the future can hardly be useful. I do not want to hard-code "no future months" though, because another use may want exactly those. The limit has to come from the caller, and its absence has to mean what it means now.

I considered leaving the check to the callback, since it already receives the year and month. It would have to be repeated for each callback, and it runs too late to keep the dialog open. I also considered checking in the button listener, but year steps arrive from two classes, DialogButtonListener and MonthCalendarAdapter, both through the static decrementYear and incrementYear. Those two methods and onMonthClicked are the points every change passes through, so the rule belongs there.

For the representation I prefer a single running month number, year times twelve plus the zero-based month, over comparing years and then months. A range test becomes two integer comparisons, and the year boundary needs no special case. Since selectedMonth follows Calendar.MONTH numbering, the number splits back into year and month by division and remainder. An open side is simply the smallest or largest int, so the default state passes every comparison without a separate flag.

The caller passes two Calendar objects, either of which may be null. This class already works with Calendar, and passing one avoids the trap of someone supplying a month counted from one. Only the year and month are read, and they are read at once, so changing the calendar object later has no effect on the dialog. A range whose earliest month comes after its latest contains nothing to pick, so I reject it with an IllegalArgumentException before any state is touched; two equal months are a valid range of one.

A year step should be allowed when the target year contains at least one permitted month: its December must not fall before the earliest month and its January must not fall after the latest. Testing only the same month in the new year would be wrong. Take a range of June 2022 to March 2024 with October 2023 selected. October 2024 is outside, yet January to March 2024 are perfectly good, so the user must be able to get there.

Having arrived there, the selection cannot stay on October. In numbers, October 2024 is 24297 and the latest month, March 2024, is 24290, so the selection moves to 24290, which splits back into year 2024 and month 2. Because the year was first checked to contain a permitted month, this adjustment never leaves the year the user has just stepped to. The price is that stepping back afterwards lands on March 2023 and not October. I accept that, as remembering a second, unadjusted month would add state for little benefit.

Under the present lines a further forward step from there sets selectedYear to 2025 and redraws. With the range in place, January 2025 is 24300, past 24290, so incrementYear returns and the label stays at 2024. Likewise a click on month 4 in 2024 is 24292: today it is stored and reported, whereas with the limit it returns before anything is stored, with no notification and no dismissal. A click on month 2 is exactly 24290 and goes through, since both ends are inclusive.

An ignored press with no visible reason would be poor, so refreshGrid also enables or disables the previous and next buttons using the same year test. As every accepted change ends in refreshGrid, the buttons follow the position without further bookkeeping. The guards in the static methods are still needed, because MonthCalendarAdapter also calls them and need not go through those buttons. The comment on refreshGrid says which views must be bound first, so it has to mention the buttons as well.

Months inside a partly permitted year are harder to mark. MonthAdapter is constructed with only the context, year and month, so it probably has no means of dimming individual cells, and teaching it would be a change to that class. For now an excluded month simply does not respond and the dialog stays open for another choice. That is a visible limitation, but a better result than closing with a month the caller cannot use.

Timing is the other thing to get right. onCreate seeds the year and month from the current calendar, so a range given beforehand must be applied to that seed; if today is February 2025 in the example, the dialog should open on March 2024. A range given afterwards must adjust the current selection and redraw. Calling refreshGrid too early would hit unbound views, so I use whether tvYear is bound to tell the two situations apart. Before that point only the limits are stored.

Existing callers should notice nothing. With both sides open the year test is true for any year a user could reach, the buttons are enabled on each redraw, the selection is never adjusted and no click is refused. I only write the split values back when the number has actually changed, so an unlimited dialog keeps its two fields untouched. The signatures of decrementYear, incrementYear and onMonthClicked stay as they are, which DialogButtonListener, MonthCalendarAdapter and MonthAdapter depend on.

Tests should pin down the boundaries. With June 2022 to March 2024, month 4 of 2022 is refused and month 5 accepted, while month 2 of 2024 is accepted and month 3 refused, and a refusal leaves the dialog open with no callback. Stepping forward from October 2023 should show 2024 with month 2 selected and the next button disabled. I would add a range with one side null, a reversed range that throws, a range set both before and after showing, and an unlimited dialog stepping freely in both directions.

@@ -3,7 +3,8 @@
  * month from the current calendar, binds the views, wires the buttons and calls refreshGrid. The
  * static helpers then change selectedYear or selectedMonth and call refreshGrid again, which
  * rebuilds the adapter each time. Picking a month reports the year and month to the registered
- * callback and dismisses the dialog.
+ * callback and dismisses the dialog. A range set through setMonthRange limits all of this: the
+ * static helpers then ignore any step or pick that would leave it.
  */
 package util;
 
@@ -32,6 +33,14 @@
      */
     private int selectedYear, selectedMonth;
     
+    private static final int MONTHS_PER_YEAR = 12;
+    
+    /**
+     * First and last month that can be picked, both inclusive and numbered by monthIndex. The
+     * initial values leave both sides open.
+     */
+    private int earliestIndex = Integer.MIN_VALUE, latestIndex = Integer.MAX_VALUE;
+    
     private OnMonthSelectedListener onMonthSelectedListener;
     
     private MonthAdapter adapter;
@@ -46,20 +55,34 @@
     }
     
     public static void decrementYear(MonthPickerDialog dialog) {
+        if(!dialog.hasSelectableMonth(dialog.selectedYear - 1)) {
+            return;
+        }
         dialog.selectedYear--;
+        dialog.clampSelection();
         dialog.refreshGrid();
     }
     
     public static void incrementYear(MonthPickerDialog dialog) {
+        if(!dialog.hasSelectableMonth(dialog.selectedYear + 1)) {
+            return;
+        }
         dialog.selectedYear++;
+        dialog.clampSelection();
         dialog.refreshGrid();
     }
     
     /**
      * Stores the month and redraws the grid so it reflects the choice, then notifies and closes; a
-     * null listener only skips the notification.
+     * null listener only skips the notification. A month outside the range is ignored and the
+     * dialog stays open.
      */
     public static void onMonthClicked(MonthPickerDialog dialog, int month) {
+        int index = monthIndex(dialog.selectedYear, month);
+        if(index < dialog.earliestIndex || index > dialog.latestIndex) {
+            return;
+        }
+        
         dialog.selectedMonth = month;
         dialog.refreshGrid();
         
@@ -79,8 +102,37 @@
     }
     
     /**
-     * Uses tvYear and gridViewMonths, so it may only run after onCreate has bound them; each call
-     * replaces the adapter with one built from the current year and month.
+     * Limits picking to the months from earliest to latest, both inclusive. Only the year and month
+     * of each calendar count, and null leaves that side open. A selection outside the range moves
+     * to the nearest month inside it.
+     */
+    public final void setMonthRange(Calendar earliest, Calendar latest) {
+        int newEarliest = Integer.MIN_VALUE;
+        int newLatest = Integer.MAX_VALUE;
+        if(earliest != null) {
+            newEarliest = monthIndex(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH));
+        }
+        if(latest != null) {
+            newLatest = monthIndex(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH));
+        }
+        if(newEarliest > newLatest) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        
+        earliestIndex = newEarliest;
+        latestIndex = newLatest;
+        
+        // Until onCreate has bound the views there is nothing to redraw; it applies the range to
+        // its own starting month.
+        if(tvYear != null) {
+            clampSelection();
+            refreshGrid();
+        }
+    }
+    
+    /**
+     * Uses tvYear, gridViewMonths and both year buttons, so it may only run after onCreate has
+     * bound them; each call replaces the adapter with one built from the current year and month.
      */
     public final void refreshGrid() {
         tvYear.setText(String.valueOf(selectedYear));
@@ -88,6 +140,33 @@
         adapter = new MonthAdapter(mContext, selectedYear, selectedMonth);
         adapter.setMonthClickListener(new DialogDateClickListener(this));
         gridViewMonths.setAdapter(adapter);
+        
+        btnPrevYear.setEnabled(hasSelectableMonth(selectedYear - 1));
+        btnNextYear.setEnabled(hasSelectableMonth(selectedYear + 1));
+    }
+    
+    /**
+     * Numbers months consecutively across years; month starts at 0 as in Calendar.MONTH.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+    
+    private boolean hasSelectableMonth(int year) {
+        return monthIndex(year, Calendar.DECEMBER) >= earliestIndex
+                && monthIndex(year, Calendar.JANUARY) <= latestIndex;
+    }
+    
+    /**
+     * Moves a selection outside the range to the nearest month inside it.
+     */
+    private void clampSelection() {
+        int index = monthIndex(selectedYear, selectedMonth);
+        int clamped = Math.max(earliestIndex, Math.min(latestIndex, index));
+        if(clamped != index) {
+            selectedYear = clamped / MONTHS_PER_YEAR;
+            selectedMonth = clamped % MONTHS_PER_YEAR;
+        }
     }
     
     @Override
@@ -99,6 +178,8 @@
         
         selectedYear = currentCalendar.get(Calendar.YEAR);
         selectedMonth = currentCalendar.get(Calendar.MONTH);
+        // The current month may lie outside a range set before the dialog was shown
+        clampSelection();
         
         
         // Initialize controls and buttons
